The class that works out the test device hash spells the names it depends on as bare strings in the middle of its logic. Each attribution column name is typed once to request it and again to read it, and the preferences file and key sit inside one long chained line. A slip in either copy of a column name still compiles and only shows up as a failed read at run time. Please tidy this so every such name is spelled in one labelled spot and the reads are easy to follow. The strings themselves, and the hash callers get, must stay as they are.

The query asks the attribution provider for three columns, "aid", "androidid" and "limit_tracking", through a projection array written inline. A few lines further down the same three strings are typed again, each inside a nested c.getString(c.getColumnIndex(...)) call. Nothing ties the two spellings together except the care of whoever touches them. The preference read has a milder form of the same trouble: "FBAdPrefs" and "deviceIdHash" are buried in one long chain, with nothing to say which is the file and which is the key.

The column names are the part that can really hurt. If somebody changes the read to "android_id" but leaves "androidid" in the projection, the compiler is content. At run time getColumnIndex answers -1 for a column the cursor does not have, getString rejects that index, and the catch (Exception e) around the query takes the exception. Since that block catches everything, the mistake probably ends up looking just like a device without the provider. A mismatch that quiet is worth ruling out through the way the code is written.

So I give each outside name a constant at the top of the class, next to the provider address, with a short comment saying what the group is for. The projection and the reads then refer to the same three constants, and a misspelled constant name is a compile error. A wrong value would still be possible, but it would be wrong in one obvious place and not in one of two copies. For the preferences, two more constants separate the file name from the key, and the chain breaks over two lines so the default of null is easy to see.

The nested getString and getColumnIndex pair appears three times, and longer constant names would make those lines heavier still. I fold the pair into a small private helper that takes the cursor and a column name. An alternative is to read by position, 0, 1 and 2, following the order of the projection. That is shorter, but it swaps a repeated name for a hidden dependency on order, and it relies on the provider returning columns in exactly the order requested. Looking up by name keeps today's behaviour.

I also consider making the whole projection a static array. Arrays are mutable, and the present code builds a new one for every query, so I keep it local and only change what fills it. The order of the columns in the request stays aid, androidid, limit_tracking. I do not switch to getColumnIndexOrThrow either: it would raise a clearer exception, but the same catch would take it, so it would add a difference without a benefit here.

Take a row with aid "A1", androidid "9f3c" and limit_tracking "TRUE". Today the reads give "A1", "9f3c" and true, because Boolean.valueOf ignores case. With the constants and the helper the same three lookups happen in the same order and give the same three values. A row whose limit_tracking is null gives false both ways, since the helper passes the null straight through to Boolean.valueOf. The comment explaining that rule still holds, so it stays beside the line it describes.

For the preferences, a stored "deviceIdHash" of "abc123" in "FBAdPrefs" gives deviceHash "abc123" before and after, and a missing key gives null before and after, which leads into the TextUtils.isEmpty branch. Those two strings are probably written by other code that owns the preferences file, so their values must not move by a single character. The wrapper that calls getTestDeviceHash(context) keeps the same signature and needs no change.

A test worth having would feed the query a cursor whose columns come back in a different order from the request and check that each value still lands in its own field, which pins the lookup by name. A second would store a value under the literal strings "FBAdPrefs" and "deviceIdHash", not through the constants, and expect it back unchanged, so that an accidental change to either constant fails loudly.

@@ -20,6 +20,16 @@
     // Attribution content provider of the Facebook app
     private static final Uri attributionUri = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
+    // Columns of the attribution provider. The query and the reads share these names, so the two
+    // cannot drift apart.
+    private static final String COLUMN_AID = "aid";
+    private static final String COLUMN_ANDROID_ID = "androidid";
+    private static final String COLUMN_LIMIT_TRACKING = "limit_tracking";
+
+    // Preferences file that may already hold a device hash, and the key it is stored under
+    private static final String PREFS_NAME = "FBAdPrefs";
+    private static final String PREFS_KEY_DEVICE_HASH = "deviceIdHash";
+
     // Nice little container class to just keep the data together
     private static class AttributionInfo {
         String aid;
@@ -41,18 +51,22 @@
         Cursor c = null;
 
         try {
-            String[] projection = new String[]{"aid", "androidid", "limit_tracking"};
+            String[] projection = new String[]{
+                    COLUMN_AID,
+                    COLUMN_ANDROID_ID,
+                    COLUMN_LIMIT_TRACKING
+            };
             c = contentResolver.query(attributionUri, projection, null, null, null);
 
             if (c == null || !c.moveToFirst()) {
                 return new AttributionInfo(null, null, false);
             }
 
-            String aid = c.getString(c.getColumnIndex("aid"));
-            String androidId = c.getString(c.getColumnIndex("androidid"));
+            String aid = readColumn(c, COLUMN_AID);
+            String androidId = readColumn(c, COLUMN_ANDROID_ID);
             // Boolean.valueOf is true only for the text "true", ignoring case; a null column gives
             // false.
-            Boolean limitTracking = Boolean.valueOf(c.getString(c.getColumnIndex("limit_tracking")));
+            Boolean limitTracking = Boolean.valueOf(readColumn(c, COLUMN_LIMIT_TRACKING));
 
             return new AttributionInfo(aid, androidId, limitTracking);
         } catch (Exception e) {
@@ -62,6 +76,14 @@
         }
     }
 
+
+    /**
+     * Reads a column of the current row by name, so the order of the columns does not matter. A
+     * column missing from the cursor has index -1, which getString rejects with an exception.
+     */
+    private static String readColumn(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
+    }
 
     private abstract static class HashUtils {
 
@@ -93,7 +115,8 @@
     public static String getTestDeviceHash(Context context) {
         // This method never writes the key back, so a computed hash, including the random one, is
         // not cached.
-        String deviceHash = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE).getString("deviceIdHash", null);
+        String deviceHash = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY_DEVICE_HASH, null);
         if (TextUtils.isEmpty(deviceHash)) {
             AttributionInfo attributionInfo = queryAttributionInfo(context.getContentResolver());
 
